The map delegate proxy only returns reply parcels to the pool when reading them succeeds. If the CameraPosition creator rejects a malformed reply, or reading or wrapping a returned binder throws, the exception leaves the method and that reply is never recycled. The same binder-to-delegate logic is also written out twice, once for UI settings and once for the projection. Every method that reads a reply should recycle it on every path and still pass the original exception to the caller. Results on the normal path must not change.

Four methods in this proxy read a reply: getUiSettings, getProjection, getCameraPosition and addMarker. Each follows the same order. It gets a reply from transactForReply, reads from it, builds a result, calls recycle on the reply and returns the result. The recycle call is an ordinary statement placed after the reads. Nothing protects it.

That order is safe only when every read succeeds. getCameraPosition hands the reply to ParcelHelper.readParcelable with CameraPosition.CREATOR. A creator that meets data it cannot parse throws a runtime exception. When that happens, parcel.recycle() is skipped and the reply is lost to the pool. getUiSettings and getProjection have the same gap in several spots: readStrongBinder, queryLocalInterface, and the UiSettingsProxy or ProjectionProxy constructor. In addMarker the gap covers readStrongBinder and MarkerFactory.wrap. The header comment says replies are "recycled before returning". On the throwing path that is not true, because the method never returns.

Callers would not notice a wrong result here. The damage is that the process keeps losing pooled parcels every time a bad reply arrives. A map that keeps asking for its camera position during gestures could hit the failing path often. The fix stays on the reply-handling side of this file. It adds no new transactions, and it leaves alone the codes and argument order the remote side relies on.

I am choosing try/finally in each reply method. The call to transactForReply stays outside the try. If that call throws a RemoteException, no reply exists yet, so there is nothing to recycle. The reply is probably created and owned by the base class until it is returned. Once the method holds the reply, everything that reads it goes inside the try and the recycle goes in the finally. The read result is returned straight from the try. Java evaluates the return value first, then runs the finally, then completes the return. So the CameraPosition or binder is fully read before the parcel goes back to the pool, which is the ordering the existing comments call for.

One alternative is to catch RuntimeException, recycle, and rethrow. That needs a second recycle call for the normal path, and it misses Errors. A finally block does one recycle on every path and leaves the exception as it is. The caller gets the same type and message it would get today.

The UI settings and projection methods need more than a finally. Each one has about a dozen lines that turn the binder into a delegate through a local variable initialised to null and an if/else. If I wrap that block as it stands, it gets nested one level deeper and the two copies stay almost identical. I am moving each resolution into its own private static method, asUiSettingsDelegate and asProjectionDelegate. Each takes the IBinder and returns the delegate. It returns null early for a null binder, returns the local interface when queryLocalInterface yields one of the right type, and otherwise builds the proxy. Each public method then reduces to a transaction, a try that returns the helper's result for readStrongBinder, and a finally that recycles.

I considered one generic helper that takes a descriptor, a class and a factory for the proxy. A factory interface would pull in java.util.function, which this file does not use. It would also make the simple cast harder to follow. Two small helpers with concrete types keep the style of the rest of the class and need no new imports. IBinder and IInterface are already imported.

The comments that move with the code must stay true. The explanation of queryLocalInterface, the local-versus-remote choice and the null case now sits above asUiSettingsDelegate. The projection helper keeps its short "same choice as" note, pointing at the new helper instead of getUiSettings. The note in getUiSettings about recycling only after the binder is read stays in the finally. It now also says recycling happens when reading or wrapping throws. The CameraPosition comment stays and gains a sentence about the malformed case. The header sentence about replies being recycled before returning gets a clause saying this also happens when reading throws and that the exception still reaches the caller.

addMarker gets the same treatment. The MarkerFactory.wrap comment stays inside the try. The request parcel in addMarker is written before transactForReply and handed over to it. I leave that alone, because what happens to a request after it is passed on is probably the base class's concern. This change is only about replies.

The normal path keeps the same results. Take getUiSettings where the remote side returns a null binder. Today readStrongBinder gives null, the if is skipped, the reply is recycled and null is returned. With the new version, asUiSettingsDelegate receives null and returns null at once, the finally recycles the reply, and the caller gets null. If the binder belongs to this process, queryLocalInterface returns the local object. Both versions return that same instance without wrapping it. If the binder is remote, both versions return a new UiSettingsProxy around it.

The failing path changes only in the recycle. Take getCameraPosition where the reply holds bytes the CameraPosition creator cannot parse and it throws a runtime exception. Today that exception leaves the method and the reply is never recycled. With the new version, the same exception reaches the caller with the same type and message, and the finally has already recycled the reply. If transactForReply itself throws a RemoteException, neither version has a reply to recycle, and the exception passes through untouched in both.

Names and signatures callers depend on stay put. The four public methods keep their signatures and their throws RemoteException clauses. The new helpers are private. Transaction codes 1, 11, 25 and 26 and the descriptor strings given to queryLocalInterface are unchanged. The void setters call transact and read no reply, so they are outside this change.

A test should fix both paths for each reply method. It can use a fake binder whose transact fills the reply. For getUiSettings and getProjection it should check three cases: a null binder gives null, a binder answering queryLocalInterface with a local delegate gives that exact instance, and any other binder gives the proxy type. For getCameraPosition it should check that a well-formed reply yields an equal CameraPosition, and that a truncated reply raises the same exception as before.

It is hard to check pool membership directly. A test can still confirm that the reply is recycled after the exception, for example by wrapping the base class's reply handling in a test double that counts recycle calls. That count should be one on both the normal path and the throwing path for all four methods.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for the map delegate interface named in the constructor. Each method
  * takes a parcel from obtainParcel, writes its arguments with ParcelHelper or Parcel, and sends it
  * under a fixed transaction code. It uses transact when there is no result and transactForReply
- * when a value comes back. Replies are read, turned into an object and recycled before returning.
+ * when a value comes back. Replies are read, turned into an object and recycled before returning;
+ * a reply is recycled even when reading it throws, and the exception still reaches the caller.
  * The codes and the order of written arguments must match the remote side's numbering, or the
  * request is read as a different call.
  */
@@ -48,51 +49,35 @@
     public final UiSettingsDelegate getUiSettings() throws RemoteException {
         // Code 25 sends an empty request; the reply carries one strong binder.
         Parcel parcelTR = transactForReply(25, obtainParcel());
-        IBinder stb = parcelTR.readStrongBinder();
-        UiSettingsDelegate uiSettingsDelegate = null;
-        if(stb != null) {
-            // queryLocalInterface returns the object itself when the binder lives in this process,
-            // so a local delegate is used directly; otherwise a UiSettingsProxy wraps the remote
-            // binder. A null binder yields null.
-            IInterface iface = stb.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            if(iface instanceof UiSettingsDelegate) {
-                uiSettingsDelegate = (UiSettingsDelegate)iface;
-            } else {
-                uiSettingsDelegate = new UiSettingsProxy(stb);
-            }
+        try {
+            return asUiSettingsDelegate(parcelTR.readStrongBinder());
+        } finally {
+            // Recycled only after the binder is read, and also when reading or wrapping it throws;
+            // the returned delegate holds the binder, not the parcel.
+            parcelTR.recycle();
         }
-        // Recycled only after the binder is read; the returned delegate holds the binder, not the
-        // parcel.
-        parcelTR.recycle();
-        return uiSettingsDelegate;
     }
 
     @Override
     public final ProjectionDelegate getProjection() throws RemoteException {
         Parcel parcelTR = transactForReply(26, obtainParcel());
-        IBinder stb = parcelTR.readStrongBinder();
-        ProjectionDelegate projectionDelegate = null;
-        if(stb != null) {
-            // Same local-or-proxy choice as getUiSettings, with ProjectionProxy for the remote
-            // case; a null binder gives null.
-            IInterface iface = stb.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-            if(iface instanceof ProjectionDelegate) {
-                projectionDelegate = (ProjectionDelegate)iface;
-            } else {
-                projectionDelegate = new ProjectionProxy(stb);
-            }
+        try {
+            return asProjectionDelegate(parcelTR.readStrongBinder());
+        } finally {
+            parcelTR.recycle();
         }
-        parcelTR.recycle();
-        return projectionDelegate;
     }
 
     @Override
     public final CameraPosition getCameraPosition() throws RemoteException {
         Parcel parcel = transactForReply(1, obtainParcel());
-        // The CameraPosition is built through its CREATOR before the reply is recycled.
-        CameraPosition cameraPosition = ParcelHelper.readParcelable(parcel, CameraPosition.CREATOR);
-        parcel.recycle();
-        return cameraPosition;
+        try {
+            // The CameraPosition is built through its CREATOR before the reply is recycled; if a
+            // malformed reply makes the CREATOR throw, the reply is recycled all the same.
+            return ParcelHelper.readParcelable(parcel, CameraPosition.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -100,10 +85,12 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.write(parcel, mo);
         Parcel parcelTR = transactForReply(11, parcel);
-        // Turning the reply binder into a MarkerDelegate is left to MarkerFactory.wrap.
-        MarkerDelegate ibmd = MarkerFactory.wrap(parcelTR.readStrongBinder());
-        parcelTR.recycle();
-        return ibmd;
+        try {
+            // Turning the reply binder into a MarkerDelegate is left to MarkerFactory.wrap.
+            return MarkerFactory.wrap(parcelTR.readStrongBinder());
+        } finally {
+            parcelTR.recycle();
+        }
     }
 
     @Override
@@ -156,4 +143,31 @@
         ParcelHelper.write(parcel, callback);
         transact(99, parcel);
     }
+
+    // Turns a binder read from a reply into a UiSettingsDelegate. queryLocalInterface returns the
+    // object itself when the binder lives in this process, so a local delegate is used directly;
+    // otherwise a UiSettingsProxy wraps the remote binder. A null binder yields null.
+    private static UiSettingsDelegate asUiSettingsDelegate(IBinder stb) {
+        if(stb == null) {
+            return null;
+        }
+        IInterface iface = stb.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+        if(iface instanceof UiSettingsDelegate) {
+            return (UiSettingsDelegate)iface;
+        }
+        return new UiSettingsProxy(stb);
+    }
+
+    // Same local-or-proxy choice as asUiSettingsDelegate, with ProjectionProxy for the remote
+    // case; a null binder gives null.
+    private static ProjectionDelegate asProjectionDelegate(IBinder stb) {
+        if(stb == null) {
+            return null;
+        }
+        IInterface iface = stb.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+        if(iface instanceof ProjectionDelegate) {
+            return (ProjectionDelegate)iface;
+        }
+        return new ProjectionProxy(stb);
+    }
 }
